The sales banner screen judges a page by the wrong signals. If a single image, script or embedded frame inside the banner fails to load, the whole banner is replaced by the error screen and its view is never counted, although the page itself is fine. In the other direction, a page that is already on screen is counted as viewed again whenever the WebView reports it finished once more, for example after a jump to an anchor. Only a failure of the page itself should show the error screen, and each page load should be counted and recorded once.

The presenter turns WebView callbacks into view states, and one boolean, pageFailed, carries everything it remembers about the current page. onPageStarted clears it, the three error callbacks set it, and onPageFinished returns early when it is set. That is enough to keep a broken page off the screen, because the WebView still reports a failed page as finished. It is not enough to tell whose failure it was, or whether this page has already been dealt with.

The first weakness sits in onWebResourceError and onHttpError. Both receive the request that failed, and both ignore it: they set pageFailed and show ERROR unconditionally. On Android these two callbacks are not limited to the page. The platform calls them for any resource the page pulls in, so an icon that answers with an error status looks exactly like a banner that cannot be opened. The user loses an offer that would have rendered with one picture missing.

Take a banner page with one image that answers 404. Under the present lines onPageStarted sets pageFailed to false and shows LOADING. The image then reaches onHttpError, which sets pageFailed to true and shows ERROR. When the page finishes, onPageFinished sees true and returns, so SHOW_BANNER never appears and the view is not counted. If the image fails only after the page has finished, the banner is shown and counted first and then disappears behind the error layout, which is arguably worse.

The second weakness is in the finish handler. Its only question is whether the page failed, so any finish of a healthy page passes. A finish is not guaranteed to come once per start: a move to an anchor within the same page can be reported as finished with no matching onPageStarted. Suppose the banner has id 7, the page finishes, and the user then follows a link to a section further down. pageFailed is false both times, so banner 7 gets two views for one opening.

Both problems come from a flag with two values standing for three situations: a page still being loaded, a page that has been shown, and a page that has failed. I replace it with a small private enum, PageState, with LOADING, SHOWN and FAILED. Only LOADING lets a finish through, and passing through moves the state to SHOWN. The existing protection for failed pages then falls out of the same check that stops the second count.

I consider keeping pageFailed and adding a second boolean for pages already counted. It would work, but it allows a combination that means nothing, and both flags would have to be reset together at every place where a page begins. Remembering the last counted address and comparing is weaker still: an anchor changes the address, so the very case I care about would look like a new page, while a genuine reload of the same address would look like an old one.

For telling the page from its parts, the request already carries the answer in isForMainFrame. Comparing the failing address with the banner's link is the obvious alternative, but it breaks as soon as the link redirects, since the request that fails may then have a different address from the one that was opened. The main-frame marker does not depend on addresses. It also treats an embedded frame as part of the page, which is right here: a dead frame inside a banner does not make the banner unusable.

The marker exists only from Lollipop on, and the request parameter is nullable. In both uncertain cases I take the failure as the page's own, which is what happens today for every request. Erring that way means an older device or an odd call can still show the error screen needlessly, but never hides a page that really failed. The helper isPageRequest holds that decision once, so the two callbacks cannot drift apart.

onLegacyError stays unconditional. It gets an error code and an address but no request, and the platform describes it as the report of an unrecoverable failure, meaning the main resource is unavailable. There is nothing to filter there. All three callbacks still end in the same two steps, marking the page and showing ERROR, so I gather those in failPage instead of repeating them, and the old remark about a shared path moves with them.

With those rules the 404 image goes differently. onPageStarted puts the state at LOADING, onHttpError finds isForMainFrame false and does nothing, and onPageFinished sees LOADING, moves to SHOWN and shows SHOW_BANNER. If the page's own request answers 404 instead, the marker is true, the state becomes FAILED, ERROR is shown, and the later finish returns as it does now. For banner 7 with the anchor jump, the first finish is counted and the second meets SHOWN and returns.

There is one trap in ignoring repeated finishes. If the same banner is opened again and the WebView treats that as a move within the current page, a finish could come without a start. With the state left at SHOWN, the loading view would never go away. So I also set LOADING just before showBanner is called. The property starts at LOADING too, so a finish that arrives before any start is still handled as it is with pageFailed at its initial false.

I do not put that reset at the very beginning of a fetch. A failed page may deliver its finish late, while a new fetch is under way, and the state should still say FAILED at that moment so that nothing is shown or counted. Resetting only when there is a banner to open keeps that window as small as it can be. onPageStarted keeps its own reset, so a redirect or a reload that starts a page again is a new load and can be counted again, as now.

Returning early on a repeated finish skips the whole remainder of onPageFinished, not only the count. That probably includes recording the finished address, so after an anchor jump the address from the first finish is the one that stays. I think that is the better value, since it names the page that was opened and not a position in it, but it is a visible difference and the comment at the check says so. The program builds this presenter with three injected arguments, and none of this touches that.

Tests should drive the callbacks with a mocked view and request. An onHttpError and an onWebResourceError with isForMainFrame false, between start and finish, must leave SHOW_BANNER and one view; the same calls after the finish must not bring ERROR. With the marker true, or the request null, ERROR must stand and no view be counted. Two finishes after one start must count once, and start, finish, start, finish twice. A plain local unit test probably sees an SDK level of 0, which takes every failure as the page's own, so the filtered cases need an environment that sets the level.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner from the API client and turns the result and later WebView events into view
  * states. load picks EMPTY_BANNER, ERROR or showBanner from the banner id. The page callbacks then
- * move between LOADING, SHOW_BANNER and ERROR, with pageFailed keeping a failed page from being
- * shown or counted. Finished pages and tapped links are reported to the API and to analytics under
- * the banner id, and every tapped link goes to Navigator instead of the WebView.
+ * move between LOADING, SHOW_BANNER and ERROR. pageState keeps a failed page from being shown or
+ * counted, and a page already shown from being counted again. Only a failure of the page itself
+ * leads to ERROR; a missing image, script or frame inside it does not. Finished pages and tapped
+ * links are reported to the API and to analytics under the banner id, and every tapped link goes
+ * to Navigator instead of the WebView.
  */
 package com.dordezo.vpnlite.scopes.salesbanner
 
@@ -39,8 +41,24 @@
      * handlers can read it.
      */
     private lateinit var salesBanner: SalesBanner
-    /** Set by an error callback; the WebView still reports the failed page as finished. */
-    private var pageFailed = false
+
+    private enum class PageState {
+        /** Started, or about to start, with no outcome yet. */
+        LOADING,
+
+        /** Finished without failing; shown and counted. */
+        SHOWN,
+
+        /** The page's own request failed; the error layout is up. */
+        FAILED
+    }
+
+    /**
+     * Where the current page stands. The WebView still reports a failed page as finished, and it
+     * can report a shown page as finished again, for example after a jump to an anchor inside it,
+     * so onPageFinished acts only on LOADING.
+     */
+    private var pageState = PageState.LOADING
 
     override fun attachView(view: SalesBannerView) {
         this.view = view
@@ -71,6 +89,9 @@
                     }
 
                     else -> {
+                        // Opening a banner is a new page load even if the WebView reports only
+                        // its finish, as it may when the same link is opened again.
+                        pageState = PageState.LOADING
                         view.showBanner(salesBanner)
                     }
                 }
@@ -96,14 +117,16 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Each new page starts unfailed; an error callback for this page sets the flag again.
-        pageFailed = false
+        // Each new page starts without an outcome; its finish or its own failure decides it.
+        pageState = PageState.LOADING
         this@SalesBannerPresenterImpl.view.showState(ViewState.LOADING)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A failed page keeps its error overlay and is not counted as viewed.
-        if (pageFailed) return
+        // A failed page keeps its error overlay and is not counted as viewed. A page already shown
+        // has been counted, and the URL of its first finish stays the recorded one.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.SHOWN
         this@SalesBannerPresenterImpl.view.showState(ViewState.SHOW_BANNER)
 
         val id = salesBanner.id
@@ -125,19 +148,45 @@
     }
 
     override fun onLegacyError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?) {
-        // All three error callbacks share this path: flag the page, then show the error layout.
-        pageFailed = true
-        this@SalesBannerPresenterImpl.view.showState(SalesBannerActivity.Companion.ViewState.ERROR)
+        // The platform reports only failures of the page itself here, so there is nothing to sort
+        // out.
+        failPage()
     }
 
     override fun onWebResourceError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        pageFailed = true
-        this@SalesBannerPresenterImpl.view.showState(SalesBannerActivity.Companion.ViewState.ERROR)
+        // Called for every resource the page pulls in, not just for the page.
+        if (isPageRequest(request)) {
+            failPage()
+        }
     }
 
     override fun onHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        pageFailed = true
-        this@SalesBannerPresenterImpl.view.showState(SalesBannerActivity.Companion.ViewState.ERROR)
+        // An error status on an image, script or frame leaves the banner usable.
+        if (isPageRequest(request)) {
+            failPage()
+        }
+    }
+
+    /**
+     * Shared by the three error callbacks: marks the page as failed, then shows the error layout.
+     * onPageFinished leaves that layout alone until another page load begins.
+     */
+    private fun failPage() {
+        pageState = PageState.FAILED
+        view.showState(SalesBannerActivity.Companion.ViewState.ERROR)
+    }
+
+    /**
+     * Tells a failed request for the page itself from one for something inside the page, such as
+     * an image or an embedded frame.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        // Without a request, or before Lollipop, where isForMainFrame is missing, the two cannot
+        // be told apart, so the failure is taken as the page's own.
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return request.isForMainFrame
     }
 
     /**
